One odd "predictions" value in a news response can cost the user the whole news list. If the server sends a non-object there, such as an empty array, or an object with a mistyped field, parseNewsList fails outright. A favorites prediction with no isFavorite value crashes it as well. The prediction is an optional extra entry, so any of these cases should only drop the prediction and return the news as usual.

In parseNewsList the prediction entry is read with dataObj.getJSONObject("predictions"). The only guard in front of it is !dataObj.isNull("predictions"), which catches a missing key or JSON null and nothing else. If the server encodes an empty prediction as [] or as some other non-object, getJSONObject throws JSONException. That exception leaves parseNewsList and the caller loses every news item, even though NewsItem.getNewsListFromJson has already built the list. Gson has the same weakness. If the object holds a field whose type does not match NewsItemPrediction, gson.fromJson throws JsonSyntaxException, which is unchecked and passes straight out. The favorites branch has a third path. It calls isFavorite.toLowerCase(), so a prediction that carries no isFavorite value throws a NullPointerException.

The existing comment already points at the problem: a non-object "predictions" aborts the parse. I could catch JSONException around that one line, but optJSONObject fits the rest of the file better. It returns null for anything that is not an object, and the existing `if (prediction != null)` check then skips the entry naturally. I start prediction as null and only run Gson when there is an object. I wrap that Gson call in a catch for JsonSyntaxException that calls e.printStackTrace(), the same way the ad helpers handle their failures. That catch needs a new import. For the favorite test, "true".equalsIgnoreCase(isFavorite) keeps the promised behaviour: "TRUE" and "true" keep the entry and "false" drops it. It also returns false for null, so a missing value drops the entry instead of crashing. The alert handling and the JSONException for missing text or a missing "data" stay as they are. Those are real failures of the response, not of the optional extra.

Take a response whose data holds a valid newslist plus "predictions": []. Today parseNewsList throws JSONException and callers such as the request-code 0 and 15 paths get no list at all. With the new lines the same response returns the news items with no prediction entry appended. Now take a request with GET_FAVORITE_NEWS where predictions is an object that Gson maps with isFavorite left null. Today that is a NullPointerException. Afterwards the news list comes back without the prediction.

The edge cases stay the same. JSON null for "predictions" is still filtered by the outer isNull check. GET_PLAYER_PROFILE_NEWS still never reaches the prediction code. A well-formed object still gives exactly one entry, appended last. The comment above the lookup describes the old failure, so I rewrite it to say that bad shapes are now skipped.

Tests should check several cases. "predictions": [] must return the full news list with no prediction entry. An object with a wrongly typed field must do the same. A favorites response whose prediction has isFavorite "TRUE" must keep the entry. The same response with "false" or with no value must drop it without throwing. A well-formed prediction on request code 0 must still appear as the last item.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.teldavia.android.api.rest.exception.BaseRequestException;
 import com.teldavia.android.api.rest.exception.GeneralErrorException;
 import com.teldavia.android.model.NewsItem;
@@ -101,11 +102,19 @@
         // Player profile news never gets the prediction entry, even when the response carries one.
         if (!dataObj.isNull("predictions") && getNewsRequestCode != JsonParseUtils.GET_PLAYER_PROFILE_NEWS) {
 
-            // getJSONObject throws if "predictions" holds a non-object value such as an array, and
-            // that aborts the whole parse with JSONException.
-            Object predictionJson = dataObj.getJSONObject("predictions");
-
-            NewsItemPrediction prediction = gson.fromJson(predictionJson.toString(), NewsItemPrediction.class);
+            // optJSONObject yields null when "predictions" holds a non-object value such as an
+            // empty array, and a malformed prediction object is dropped as well, so neither case
+            // aborts the parse of the news list itself.
+            JSONObject predictionJson = dataObj.optJSONObject("predictions");
+
+            NewsItemPrediction prediction = null;
+            if (predictionJson != null) {
+                try {
+                    prediction = gson.fromJson(predictionJson.toString(), NewsItemPrediction.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
 
             if (prediction != null) {
 
@@ -116,8 +125,8 @@
 
                 if (getNewsRequestCode == GET_FAVORITE_NEWS) {
                     // For favorites the entry is kept only when isFavorite reads "true" in any
-                    // letter case: "TRUE" keeps it, "false" drops it.
-                    if ("true".equals(newsListItem.getNewsItemPrediction().isFavorite.toLowerCase()))
+                    // letter case: "TRUE" keeps it, "false" or a missing value drops it.
+                    if ("true".equalsIgnoreCase(newsListItem.getNewsItemPrediction().isFavorite))
                         newsList.add(newsListItem);
                 } else {
                     newsList.add(newsListItem);
